The startup test only shows that each screen opens once. A rotation or other configuration change tears a screen down and rebuilds it from its intent and saved state, and that path can still crash or come back blank. Each ordinary screen should also be checked after such a rebuild.

Today `open` builds the activity with `setup()`, idles the main looper, and then checks two things: the activity is not finishing, and `android.R.id.content` has at least one child. `DeepLinkActivity` returns early after its forwarding checks. Nothing ever destroys and rebuilds an activity. A configuration change goes through onSaveInstanceState, onDestroy and a fresh onCreate with the saved bundle. Code that reads that bundle, or restores fragments or view state, never runs in this test, so a screen that opens but fails on rotation still passes.

Robolectric's `ActivityController.recreate()` simulates exactly that cycle. I could keep the controller from the first `setup()` and recreate it. That means replacing the `setup().get()` line, adding a new import, and touching a third place. Instead I build a second copy from the same `type` and `intent` with `setup().recreate().get()` at the end of `open`. `recreate()` hands back the controller holding the new instance, so `get()` returns the rebuilt activity. The first instance's checks stay exactly as they are, and the type works through the same wildcard capture the existing `buildActivity` call already uses.

The recreated copy gets the same checks as the first one, with messages that say "after recreate" so a failure names its phase. The main looper is idled again first, so a posted finish or start has happened. `DeepLinkActivity` is unaffected because it returns before this point; it finishes by design, so recreating it would prove nothing. `GraphActivity` keeps its "MODE" 1 extra, because the same intent is reused. The file header comment says what `open` checks, so I extend it to mention the recreated copy.

For example, take an activity that builds its layout in onCreate but dereferences a restored field when savedInstanceState is non-null. Under the present lines it passes, because that branch never runs. Under the new lines `recreate()` throws inside onCreate and the test fails for that class. A screen that rebuilds cleanly passes both rounds unchanged.

@@ -2,7 +2,7 @@
  * Starts each activity of the app's package under Robolectric on SDK 35. The launcher is found
  * through the package manager and opened first, then the rest by class name with the extras or
  * link intentFor adds. open drives each one through its lifecycle and the main looper and checks
- * what it leaves behind.
+ * what it leaves behind, then checks a copy that is recreated as on a configuration change.
  */
 package com.evtemex.electriccompany;
 
@@ -105,5 +105,14 @@
         // android.R.id.content is the frame setContentView fills; no child means the activity set
         // no layout.
         assertTrue(type.getSimpleName() + " shows no layout", content.getChildCount() > 0);
+        // A rotation or other configuration change destroys the activity and builds it again from
+        // the same intent and saved state, so a second copy is opened and recreated and must show
+        // its layout as well.
+        Activity recreated = Robolectric.buildActivity(type, intent).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(type.getSimpleName() + " closed after recreate", recreated.isFinishing());
+        ViewGroup again = recreated.findViewById(android.R.id.content);
+        assertTrue(type.getSimpleName() + " shows no layout after recreate",
+                again.getChildCount() > 0);
     }
 }
